Pressing Play with no location chosen tries to open a file whose name starts with "null" and reports a confusing "Cannot play" error. A location with no recording in the chosen format only shows whatever the exception happens to say. Any failed attempt also leaves the audio clip holding its line. Play should say plainly what is missing, and a failure should release the clip.

Today `playMe` builds the path straight from `soundFolder + locations.getSelectedItem() + format`. When the combo box has no selection, `getSelectedItem()` returns null. String concatenation turns that into the word "null". The box probably has no selection often, since it is cleared right after it is filled. So with ".wav" chosen, the path becomes `Sounds/null.wav`. `AudioSystem.getAudioInputStream` then throws, and the user reads "Cannot play Sounds/null.wav: ..." followed by a file-system message. That message names a file that never existed.

A second weakness sits in the same path. `AudioSystem.getClip()` runs before the stream is opened. If opening fails, the clip has already been obtained but is never closed. Only the STOP listener closes a clip, and it is registered after `open` succeeds. So every failed Play, whether from no selection, a missing file or an unsupported format, leaves a line allocated. On some mixers that line count is limited.

I want to settle the two input cases before any audio work begins. If the selection is null, `tell` a short "Choose a location to play." and return. If the built file is not a regular file, `tell` "No recording <path> for location <id>" and return. Checking `file.isFile()` up front is better than picking apart the caught exception, because that exception message differs by platform and by reader. Both early returns still go through `tell`, so they keep the existing ordering: they appear after the click's own text. For everything else I keep the existing catch. I hold the clip in a non-final local, `opened`, that the catch can see, and close it there when it is non-null. Closing a clip that was never opened is harmless. The listener still needs a final reference, so I take `final Clip clip = opened` once `open` has succeeded. That leaves the listener and `clip.start()` exactly as they are.

Two examples show the difference. With no selection and ".wav", today the message is "\n Cannot play Sounds/null.wav: <reason>" and one clip is leaked. Afterwards it is "\n Choose a location to play." and no clip is ever requested. With location "7", ".au" chosen and no such file, today the message is "\n Cannot play Sounds/7.au: <reason>" plus a leaked clip. Afterwards it is "\n No recording Sounds/7.au for location 7", with the path printed in the platform's form. A file that exists but is not audio still ends in the unchanged "Cannot play" text, but now its clip is closed.

A test should pin down three things. A cleared box produces the "Choose a location" text. A missing file produces the "No recording" text naming both the path and the id. An unreadable but present file still produces the old "Cannot play" text. A successful play is untouched: the same listener, the same "Played" message on STOP, and the same close there. Callers only construct the panel, so nothing outside this method changes.

@@ -55,13 +55,25 @@
 
     // play the chosen location's recording to its end; trouble is told in the data panel
     public void playMe(String format) {
-        File file = new File(soundFolder + locations.getSelectedItem() + format);
+        Object id = locations.getSelectedItem();
+        // With no location chosen the path would name a file starting with "null".
+        if (id == null) {
+            tell("\n Choose a location to play.");
+            return;
+        }
+        File file = new File(soundFolder + id + format);
+        if (!file.isFile()) {
+            tell("\n No recording " + file + " for location " + id);
+            return;
+        }
+        Clip opened = null;
         try {
-            final Clip clip = AudioSystem.getClip();
+            opened = AudioSystem.getClip();
             // Clip.open reads all the audio into the clip, so the stream can be closed at once.
             try (AudioInputStream stream = AudioSystem.getAudioInputStream(file)) {
-                clip.open(stream);
+                opened.open(stream);
             }
+            final Clip clip = opened;
             final String done = "\n Played " + file;
             clip.addLineListener(new LineListener() {
                 public void update(LineEvent event) {
@@ -77,6 +89,10 @@
             // start returns at once, and playback goes on in the background.
             clip.start();
         } catch (Exception e) {
+            // A clip that failed to open or start still holds its line until closed.
+            if (opened != null) {
+                opened.close();
+            }
             tell("\n Cannot play " + file + ": " + e.getMessage());
         }
     }
